When the user refuses a permission and ticks "don't ask again", or the system stops prompting after repeated refusals, the permission gate gets stuck. The warning dialog's confirm button asks again, the system answers at once with a denial and shows no prompt, and the same warning comes back. The user has no way past the splash except the settings app, and nothing sends them there. When the system will no longer prompt, confirming the warning should open this app's settings page. On return, the gate should check again and continue if everything is now granted.

The activity asks for storage first and then phone state, one permission per request and always under code 0. The answer arrives in onRequestPermissionsResult. If PermissionChecker reports nothing lacking, it starts TestActivity. If the permission just asked for was granted, it asks for the next missing one. Anything else, a denial or an empty result, goes to showWarnDialog(). That dialog's confirm button closes it and, if something is still lacking, asks for storage or phone state again in the same order.

That loop only works while the system is willing to show its prompt. Once the user has chosen not to be asked again, or the platform has suppressed the prompt after repeated refusals, requestPermissions returns straight to the callback with a denial and no UI. Take storage as the suppressed permission. onCreate asks with STORAGE_PERMISSIONS, and the callback gets permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_DENIED] without the user seeing anything. The warning appears. Confirm asks again and gets the same instant denial, and the warning appears again. The user can only cancel, which leaves the splash on screen for good. A permission in that state can only be granted from the app's details page in system settings.

The fix has two halves. The first is telling the suppressed case apart from an ordinary refusal at the moment of denial. Right after a request comes back denied, ActivityCompat.shouldShowRequestPermissionRationale for that permission is true if the user just refused normally. It is false if the system will not prompt again. Asking it before any request is unreliable, because it is also false before the very first ask. Asking right after a denial is the well-defined moment, and onRequestPermissionsResult is exactly that moment. Since each request covers a single permission, permissions[0] is the one that was refused. I put that check in a small helper, isPromptSuppressed. It treats an empty permissions array, meaning the request was cancelled, as not suppressed, so a cancelled request still gets the old warning with the old confirm behaviour.

The second half is what confirm does with that knowledge. showWarnDialog gains a boolean, openSettings. When it is false, confirm behaves exactly as today. When it is true, confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), through startActivityForResult under a new code of 1. That code is kept apart from the permission code 0 so the two paths never mix. The dialog layout, its texts and the cancel button stay as they are. The warning view is the same, and only where confirm leads differs.

Coming back from settings needs its own entry point. The details page sets no result, so resultCode carries no meaning and I ignore it. The new onActivityResult reads the permissions again for code 1. If PermissionChecker finds nothing lacking, it calls StartMainActivity, which starts TestActivity and finishes the gate as usual. If something is still lacking, it asks for the first missing permission again. That is deliberate. If the user did change something, for example enabled storage but not phone state, the system may prompt normally for phone state. If the permission is still suppressed, the instant denial lands in the callback, isPromptSuppressed is true again, and the user sees the warning that offers settings. So there is never a silent loop. Every round trip needs the user to press confirm.

I considered opening settings from the callback directly, without the dialog, as soon as suppression is detected. That would throw the user into another app with no explanation. The warning dialog already exists to explain the refusal, so it is the right place to offer the way out. I also considered remembering suppression in a field across calls. Passing it as an argument to showWarnDialog keeps the state tied to the one denial it came from. A field could go stale after the user changes things in settings.

The request sequence, storage before phone state with the two nested checkSelfPermission calls, is currently written out three times: in onCreate, in the granted branch of the callback, and in the confirm listener. onActivityResult would make a fourth copy. I pull it into one method, requestMissingPermission, and call it from all four places and from the fallback in openAppSettings. The body is character for character the same logic, including the use of code 0 and the example comment that explains the order. None of the existing callers change behaviour. The outer isLackPermissions checks in onCreate and the confirm listener stay where they are, so the conditions under which a request is made are unchanged.

There is one more edge: a device where no activity handles the details-settings intent, which is rare but possible on stripped-down builds. Starting an unresolvable intent would throw ActivityNotFoundException. openAppSettings therefore checks intent.resolveActivity(getPackageManager()) first. When nothing resolves, it falls back to requestMissingPermission, the same action confirm takes today. In the worst case the user gets today's behaviour, not a crash.

permissionChecker is only assigned on API 23 and above. The new onActivityResult uses it, but that method is reached only through openAppSettings, which is reached only from the warning dialog, which is reached only from a permission callback. All of those start from requests made in the API 23 branch. The field's comment says the callback and the dialog are reached only through that branch, so I extend it to mention the return from the settings page. The class comment claimed that confirm simply asks again and that every request uses code 0. I rewrite it to describe the settings path and the separate code for the settings page.

The tests drive the gate through Robolectric and feed answers back with onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result}). Their signature and the request code are untouched. For a grant, the path is identical. For a denial, the warning still appears. The only new call is shouldShowRequestPermissionRationale. Under Robolectric that probably returns false unless a test sets it, so denials there will likely count as suppressed. Confirm would then try the settings intent, which probably does not resolve in a Robolectric package manager, and fall back to asking again as before. That is worth checking when running them.

The tests should pin down several cases. A denial with the rationale flag set true must give a dialog whose confirm makes a new permission request with code 0. A denial with the flag false must give a dialog whose confirm starts the details-settings intent for this package with request code 1, once the package manager is made to resolve it. Another case is onActivityResult with code 1 after both permissions have been granted through the shadow application. It must start TestActivity and finish the gate. The same call with storage still denied must lead to a fresh storage request rather than starting TestActivity. An empty-result callback must still show the warning and never open settings.

Here is the second example against the new lines. The user refuses storage once without ticking anything. The callback gets [WRITE_EXTERNAL_STORAGE] and [PERMISSION_DENIED], and the rationale check returns true. isPromptSuppressed is false, so showWarnDialog(false) runs and confirm asks for storage again, exactly as now. Only the suppressed case from the earlier example changes. Its confirm now opens settings. If the user enables both permissions there, coming back reaches onActivityResult with code 1, finds nothing lacking, and moves on to TestActivity.

Nothing stored or sent anywhere changes. The permission arrays, the layout ids, the PromptManager calls and the use of code 0 for every permission request all stay the same. The two new imports, android.net.Uri and android.provider.Settings, come from the platform the file already builds against.

@@ -2,8 +2,11 @@
  * Acts as a gate that shows a splash layout and asks for the storage and phone-state permissions
  * one at a time. Once neither is missing, it starts TestActivity and finishes itself. onCreate
  * makes the first request, and onRequestPermissionsResult then proceeds, asks for the next missing
- * permission, or opens a warning dialog through PromptManager whose confirm button asks again.
- * Every request uses code 0, so each answer comes back to the same callback.
+ * permission, or opens a warning dialog through PromptManager. The dialog's confirm button asks
+ * again, unless the system will no longer show its prompt for the refused permission; then it opens
+ * the app's settings page and the gate checks again when the user comes back. Every permission
+ * request uses code 0, so each answer comes back to the same callback; the settings page returns
+ * under its own code to onActivityResult.
  */
 package com.weibo.game.google;
 
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,8 +54,12 @@
 
     };
     /**
-     * Assigned only on API 23 and above; the callback and the warning dialog that use it are
-     * reached only through requests made in that branch.
+     * Request code for the app details settings page, kept apart from the permission code 0.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
+    /**
+     * Assigned only on API 23 and above; the callback, the warning dialog and the return from the
+     * settings page that use it are reached only through requests made in that branch.
      */
     private PermissionChecker permissionChecker;
 
@@ -67,20 +76,8 @@
 
             if (permissionChecker.isLackPermissions(PERMISSIONS)) {
 
-                // Example: if storage is denied, only storage is requested now; if storage is
-                // granted and phone state denied, the phone-state request is made instead.
-                if (ContextCompat.checkSelfPermission(UserGetPermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_DENIED) {
-                    // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-                    ActivityCompat.requestPermissions(UserGetPermissionActivity.this, STORAGE_PERMISSIONS, 0);
-
-                } else {
-                    if (ContextCompat.checkSelfPermission(UserGetPermissionActivity.this, Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.requestPermissions(UserGetPermissionActivity.this, PHONE_STATE_PERMISSIONS, 0);
-
-                    }
-                }
+                // Asks for the first missing permission, storage before phone state.
+                requestMissingPermission();
 
 
             } else {
@@ -109,6 +106,65 @@
         finish();
     }
 
+    /**
+     * Asks for the first missing permission, storage before phone state, under code 0. Only one
+     * permission is requested at a time, so the answer in onRequestPermissionsResult always
+     * concerns a single entry.
+     */
+    private void requestMissingPermission() {
+
+        // Example: if storage is denied, only storage is requested now; if storage is
+        // granted and phone state denied, the phone-state request is made instead.
+        if (ContextCompat.checkSelfPermission(UserGetPermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_DENIED) {
+            // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
+            ActivityCompat.requestPermissions(UserGetPermissionActivity.this, STORAGE_PERMISSIONS, 0);
+
+        } else {
+            if (ContextCompat.checkSelfPermission(UserGetPermissionActivity.this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_DENIED) {
+                ActivityCompat.requestPermissions(UserGetPermissionActivity.this, PHONE_STATE_PERMISSIONS, 0);
+
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place a permission can be
+     * granted once the system stops showing its prompt. Falls back to asking again when no
+     * settings screen can handle the intent.
+     */
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            requestMissingPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so resultCode is ignored and the
+        // permissions are read again instead.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+
+            if (!permissionChecker.isLackPermissions(PERMISSIONS)) {
+
+                StartMainActivity();
+
+            } else {
+
+                // Still missing: asking again brings either the system prompt or, if it stays
+                // suppressed, an immediate denial that leads back to the warning dialog.
+                requestMissingPermission();
+            }
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -127,22 +183,12 @@
                   // missing; for example, storage granted with phone state still denied leads to
                   // the phone-state request. A denial, or an empty result, falls through to the
                   // warning dialog.
-                  if (ContextCompat.checkSelfPermission(UserGetPermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                          == PackageManager.PERMISSION_DENIED) {
-                      // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-                      ActivityCompat.requestPermissions(UserGetPermissionActivity.this, STORAGE_PERMISSIONS, 0);
-
-                  } else {
-                      if (ContextCompat.checkSelfPermission(UserGetPermissionActivity.this, Manifest.permission.READ_PHONE_STATE)
-                              == PackageManager.PERMISSION_DENIED) {
-                          ActivityCompat.requestPermissions(UserGetPermissionActivity.this, PHONE_STATE_PERMISSIONS, 0);
-
-                      }
-                  }
+                  requestMissingPermission();
               }else {
 
-              //show Warn
-              showWarnDialog();
+              //show Warn: the dialog offers the settings page instead of another request when the
+              // system will no longer prompt for the permission just refused.
+              showWarnDialog(isPromptSuppressed(permissions));
               }
 
         }
@@ -150,12 +196,27 @@
     }
 
 
-    private void showWarnDialog(){
+    /**
+     * Tells whether the system will no longer show its prompt for the permission that was just
+     * refused. Right after a denial, shouldShowRequestPermissionRationale returns false only when
+     * the prompt is suppressed, for example after the user chose not to be asked again. An empty
+     * answer, which means the request was cancelled, never counts as suppressed.
+     */
+    private boolean isPromptSuppressed(String[] permissions) {
+        return permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(UserGetPermissionActivity.this, permissions[0]);
+    }
+
+    /**
+     * @param openSettings true when the system will no longer prompt for the refused permission,
+     *                     so confirm must lead to the settings page instead of another request
+     */
+    private void showWarnDialog(final boolean openSettings){
 
 
         // Builds the refusal view: cancel only closes the dialog and leaves this activity on the
-        // splash, while confirm closes it and repeats the storage-then-phone-state request
-        // sequence.
+        // splash, while confirm closes it and either repeats the storage-then-phone-state request
+        // sequence or, when openSettings is set, opens the app's settings page.
         View myView = View.inflate(UserGetPermissionActivity.this, R.layout.sina_sdk_refuse_permission_warn, null);
         TextView tv_confirm = (TextView) myView.findViewById(R.id.tv_confirm);
         RelativeLayout rl_cancel = (RelativeLayout) myView.findViewById(R.id.rl_cancel);
@@ -173,19 +234,14 @@
 
                 if (permissionChecker.isLackPermissions(PERMISSIONS)) {
 
-                    // Storage is again asked for before phone state, and the answer returns to
-                    // onRequestPermissionsResult under code 0.
-                    if (ContextCompat.checkSelfPermission(UserGetPermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_DENIED) {
-                        // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-                        ActivityCompat.requestPermissions(UserGetPermissionActivity.this, STORAGE_PERMISSIONS, 0);
-
+                    if (openSettings) {
+                        // The system prompt would be skipped, so the user is sent where the
+                        // permission can still be switched on; the return lands in onActivityResult.
+                        openAppSettings();
                     } else {
-                        if (ContextCompat.checkSelfPermission(UserGetPermissionActivity.this, Manifest.permission.READ_PHONE_STATE)
-                                == PackageManager.PERMISSION_DENIED) {
-                            ActivityCompat.requestPermissions(UserGetPermissionActivity.this, PHONE_STATE_PERMISSIONS, 0);
-
-                        }
+                        // Storage is again asked for before phone state, and the answer returns to
+                        // onRequestPermissionsResult under code 0.
+                        requestMissingPermission();
                     }
 
 
